Topic rows set each author's tip text into the description line but always keep that line hidden, so no screen can show it. Screens that want the tip under the nickname need a way to turn it on. Every existing list must stay unchanged by default.

Today the desc branch of the row binder handles the tip in two cases. An empty tip hides tv_desc. A non-empty tip is copied into tv_desc with setText, but tv_desc is then set to GONE anyway, and a comment says it stays hidden on purpose. The text is therefore bound but can never be seen. The layout and the data are both ready, so what is missing is a switch that a screen can set.

I want a boolean field, false by default, with a public setter placed next to setFromPage, which already works as a per-screen option. The tip branch then uses VISIBLE when the field is true and GONE when it is false. I prefer a setter to a new constructor parameter. The constructors already vary by fromSource and showContentOnly, and every caller builds the adapter with the two-argument constructor, and some then configure it with setters such as setTabCallback, so a setter fits that pattern. Keeping the default false means every screen that builds this adapter today sees exactly what it sees now.

The empty-tip case keeps hiding the line whatever the flag is set to, so a row without a tip never shows a blank description. Because the visibility is set in both branches on every bind, a recycled holder cannot carry a visible description over from a previous item. The author header is probably hidden entirely in content-only mode, so the flag should have no visible effect there. The old comment in the tip branch becomes false and has to describe the new condition instead.

Take an item with tip "Senior consultant". With the default, the text is set and tv_desc is GONE, the same as now. After setShowTip(true), the same item shows tv_desc as VISIBLE with that text. An item with an empty tip gives GONE in both cases. A test should pin down all three outcomes, and also that rebinding a holder from a tipped item to an untipped one hides the line.

@@ -127,9 +127,18 @@
     private String fromPage;
     private String fromSource;
     private boolean showContentOnly;
+    /**
+     * When true, a non-empty tip is shown under the nickname; off by default, so rows keep the
+     * description hidden unless a screen turns it on.
+     */
+    private boolean showTip;
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
     }
 
     @Override
@@ -193,8 +202,8 @@
                 h.tv_desc.setVisibility(View.GONE);
             } else {
                 h.tv_desc.setText(itemData.tip);
-                // the description stays hidden even when a tip is present
-                h.tv_desc.setVisibility(View.GONE);
+                // the description stays hidden unless the screen has turned tips on
+                h.tv_desc.setVisibility(showTip ? View.VISIBLE : View.GONE);
             }
             //follow button
             bindFollowButton(h.tv_follow, itemData, position);
